The ルート表 print test only proves half of the pattern memory. It checks the control row once, after both patterns have been printed, and only for パターン２ being remembered. It never checks that the row follows each pattern as it is used. It also never checks that a reopened dialog can be switched back to パターン１, still print, and have that choice remembered the next time. A regression that only ever stores the first or the last value, or that stops saving after a reopen, would pass today. The test should cover that whole round trip.

Today the test picks パターン１ and then パターン２ in the combo box and prints Monday twice for each. It then presses 火曜日印刷 and confirms that nothing is produced. Only after that does it look at cntltbl. It asserts a single row whose intitem01 is "1". It then disposes the dialog, reopens it and asserts that the combo box comes back at index 1. That is a single snapshot of the stored pattern, taken after everything has happened.

The first weakness is that the snapshot cannot tell "the row follows the selection" apart from "the row happens to hold 1". The final check runs before any dispose, so the value must be written at selection or at print time, not on closing. I can therefore check the row inside the print loop, right after each PDF is deleted. With p = 0 the row must read "0" and with p = 1 it must read "1", always as exactly one row. Under the present lines a dialog that wrote 1 at construction would pass. With the check in the loop, the first pass demands "0" and catches it.

The second weakness is that the reopened dialog is only looked at, never used. The interesting case is the one a user actually hits. The dialog comes back on パターン２, the user switches to パターン１, prints Monday, and expects パターン１ next time. That needs the existing row to be updated, not a second row inserted. It also needs the restored dialog to print at all. So after asserting index 1 on the reopened dialog, I select index 0 and press 月曜日印刷. I wait for ルート表_月曜日.pdf, check that it still names 月曜日 and 山田, and delete it. I then assert the single row now holds "0". Finally I dispose and open a third dialog, which must start at index 0.

The same query string would appear three times, so I pull it into one constant on the class, PATTERN_ROW, holding exactly the SELECT already used. That keeps every check pointed at the same code='pickup2940' row and makes it obvious they read the same thing. I considered adding a route on another weekday to test isolation between days. But that depends on how week numbers map to day names beyond the 2 → 月曜日 this test shows, and that is probably Calendar-style but unproven here. The pattern round trip rests only on what the test already establishes.

A few details need care. The reopened combo box has to be held in a local that is effectively final, because the selection change runs inside now(...). Previously the find result was used inline. I keep the same mon file and the same waitFor / now(() -> { }) sequence as the loop, so the PDF is fully written before pdfText reads it. A new local called text is declared after the loop. The loop's text is scoped to the inner block, so the two do not clash. rows evidently renders intitem01 as a string, since the existing check compares against "1". So the per-pass check uses String.valueOf(p) to get "0" and "1".

No existing assertion is loosened. The 火曜日 check and the final "1" check stay exactly as they are, and the final check now uses the constant. The javadoc gains a note that the dialog also reopens on the kept pattern. The new checks have to catch a dialog that inserts a fresh row on every print: the loop and the final assertion would then see more than one row. They also catch a dialog that saves only its first selection, because the loop would see "0" where "1" is expected. Finally they catch one that ignores a change made after a reopen, because the third dialog would still open at index 1.

Concretely, the first pass under the new lines selects index 0 and prints Monday, then expects rows to be [["0"]]. The second pass expects [["1"]]. After reopening at 1, choosing 0 and printing again gives [["0"]], and the third dialog reports getSelectedIndex() of 0. Under the present lines none of the intermediate values are examined, and the run ends at the reopened dialog's 1.

@@ -13,8 +13,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** 2910 ルート表 per weekday (Pickup2911 / Pickup2912), the pattern kept in cntltbl 'pickup2940'. */
+/**
+ * 2910 ルート表 per weekday (Pickup2911 / Pickup2912), the pattern kept in cntltbl 'pickup2940'
+ * and selected again when the dialog is reopened.
+ */
 class Pickup2910Test {
+
+	/** The single control row that remembers the selected pattern. */
+	private static final String PATTERN_ROW = "SELECT intitem01 FROM cntltbl WHERE code='pickup2940'";
 
 	@Test
 	void printsWeekdayRouteAndKeepsOnePatternRow() throws Exception {
@@ -44,6 +50,8 @@
 				assertTrue(text.contains("月曜日") && text.contains("山田") && text.contains("08:20") && text.contains("（送り便）")
 						&& text.contains("16:15"), text);
 				assertTrue(mon.delete());
+				// the pattern just printed with is the one kept, still in a single row
+				assertEquals(List.of(List.of(String.valueOf(p))), rows(PATTERN_ROW));
 			}
 		}
 
@@ -53,10 +61,24 @@
 		assertFalse(new File(folder, "ルート表_火曜日.pdf").exists());
 
 		// one control row holding the last pattern, shown again on reopening
-		assertEquals(List.of(List.of("1")), rows("SELECT intitem01 FROM cntltbl WHERE code='pickup2940'"));
+		assertEquals(List.of(List.of("1")), rows(PATTERN_ROW));
 		now(() -> d.dispose());
 		JDialog again = open(() -> new Pickup2910(null, "ルート表印刷(Pickup2910)", true), "Pickup2910");
-		assertEquals(1, find(again, JComboBox.class, c -> true).getSelectedIndex());
+		JComboBox<?> kept = find(again, JComboBox.class, c -> true);
+		assertEquals(1, kept.getSelectedIndex());
+
+		// switching the reopened dialog back to パターン１ still prints and updates the same row
+		now(() -> kept.setSelectedIndex(0));
+		click(again, "月曜日印刷");
+		waitFor("PDF", mon::exists);
+		now(() -> { });
+		String text = pdfText(mon);
+		assertTrue(text.contains("月曜日") && text.contains("山田"), text);
+		assertTrue(mon.delete());
+		assertEquals(List.of(List.of("0")), rows(PATTERN_ROW));
 		now(() -> again.dispose());
+		JDialog third = open(() -> new Pickup2910(null, "ルート表印刷(Pickup2910)", true), "Pickup2910");
+		assertEquals(0, find(third, JComboBox.class, c -> true).getSelectedIndex());
+		now(() -> third.dispose());
 	}
 }
